The description line on the VIP price card can end up out of step with the card's focus. It is only restyled if it is visible at the moment focus changes. A description bound while the card is focused therefore keeps its unfocused colour and does not scroll, and one hidden before focus leaves comes back with focused styling on an unfocused card. Quick focus moves also switch scrolling on or off for a state the card has already left. The description's colour and scrolling should always match the card's current focus, whatever the order of binding and focus changes.

The description is the only part of this card whose focus styling is conditional. Both `onFocusGained` and `onFocusLost` ask whether `itemVipPayPriceDes` is visible, and only then set its text colour and post a call to its child focus listener. That listener calls `setHorizontallyScrolling` with the flag it is given, so a skipped branch leaves both the colour and the scrolling mode as they were.

The visibility test itself is reasonable, because a hidden description has nothing to show. The fault is that nothing makes up for the skipped work later. `bindData` decides whether the description is shown and sets its text, but it takes no account of focus. The result depends on which comes first, the data or the focus change.

The first wrong order is focus before data. Suppose the card is bound with an empty `priceDesc` and then gains focus. The description is hidden, so the branch is skipped. If `bindData` then runs with `priceDesc` set to "limited offer", the present lines call `show()` and set the text, and nothing else happens. The text appears on a focused card without `c_ffe4cd`, and `onChildFocus(true)` is never called, so a long description does not scroll until focus leaves and returns.

The second wrong order is the reverse, and it lasts longer. A card with a visible description gains focus, so the text turns `c_ffe4cd` and horizontal scrolling goes on. A bind with an empty `priceDesc` hides the description, and then focus leaves. `onFocusLost` finds it hidden and skips it. When a later bind supplies a description again, it appears on an unfocused card with the focused colour and with scrolling still on. If the view is reused for another entry, that entry probably inherits the wrong look.

The third problem is timing. Each focus change creates a new `Handler` and posts a call with a fixed flag 100 ms ahead, and nothing cancels the earlier one. If focus arrives at 0 ms and leaves at 40 ms, `onChildFocus(true)` runs at 100 ms on a card that is already unfocused, and `onChildFocus(false)` corrects it at 140 ms. If focus also returns at 120 ms, the false call at 140 ms switches scrolling off on a focused card until the true call at 220 ms. The final state is right, but the intermediate ones are not.

All three come from the same gap: the card has no record of its current focus or of the state the description was last given. I add two booleans. `cardFocused` is set by the focus callbacks whether or not the description is visible, and `desFocused` holds the state last applied to the description. With both available, `bindData` can tell when the description is behind and bring it up to date.

The smallest alternative is to drop the visibility test and restyle the hidden view on every focus change. That would fix the colour, but a description shown in the middle of focus would then already be in scrolling mode, without the 100 ms pause that the focus path gives it. It would also leave the overlapping calls alone. I prefer a simple rule: a hidden description is at rest, and it takes on the card's focus when it is shown.

I also considered reading `isFocused` from the view in `bindData` instead of keeping a field. The styling is driven by `onFocusGained` and `onFocusLost`, though, and the description should agree with the rest of the card, which those callbacks paint. A flag set inside them cannot disagree with the backgrounds and the other text colours, whereas `isFocused` might, depending on when the base class invokes the callbacks.

For the delayed call I keep one `Handler` and one `Runnable` per card. `applyDescriptionFocus` records the state, sets the colour, removes any pending run and posts a new one with the same 100 ms delay. The `Runnable` reads `desFocused` when it runs, so it carries no stale flag. In the timing example, focus at 0 ms and loss at 40 ms now give a single `onChildFocus(false)` at 140 ms. With focus returning at 120 ms, the only call is `onChildFocus(true)` at 220 ms.

Hiding needs slightly different treatment. When `bindData` receives an empty `priceDesc` and `desFocused` is true, `resetDescriptionFocus` cancels the pending run, restores `c_f6bfbf` and calls the listener with false at once. There is no reason to wait, since nobody can see the text, and an immediate reset means that a bind arriving right afterwards starts from a known state. In the second wrong order, the description now comes back with the unfocused colour and scrolling off.

When `bindData` shows a description, it applies the focus state only if `desFocused` differs from `cardFocused`. In the first wrong order, `cardFocused` is true and `desFocused` is false, so "limited offer" turns `c_ffe4cd` immediately and starts to scroll 100 ms later. If the two agree, the bind changes only visibility and text. Rebinding a focused card with a visible description therefore does not restart the delay, and a card that has never been focused keeps the colour it started with.

The focus callbacks still restyle a visible description every time, without comparing the two flags. Today `onFocusLost` sets the colour of a visible description even if no focus gain came before it, and I do not want to depend on callers never doing that. One more sequence to consider is a focus loss followed at once by a bind with an empty description. Here `desFocused` is already false, so the pending run stays queued and passes false to a view at rest, which is harmless.

Nothing changes for callers. `VipPayBrandPriceViewHolder` still passes an item and a position to `bindData`, and the click listener interface is untouched. The new fields are declared ahead of the `init` block, so they are initialised before the card registers itself for focus callbacks. The comments that describe the visibility rule and the uncancelled calls would become false, so they have to change along with the code.

A test should pin down the order of events rather than the colours alone. It should bind an empty description, gain focus, bind a text, and check the focused colour at once and horizontal scrolling after the delay. It should then bind an empty description, lose focus, bind a text again, and expect the unfocused colour with scrolling off. For timing, a recording child focus listener with a controlled main looper should see only false after a gain and a loss 40 ms apart, and only true when a second gain follows at 120 ms.

@@ -3,9 +3,11 @@
  * struck-through original price and selection mark from the entity. The focus callbacks restyle
  * the backgrounds and text colours, switching between a light unfocused scheme and a red focused
  * one. The unfocused styling set in init matches onFocusLost, so the card looks the same before
- * its first focus and after losing focus. When the description is visible, each focus change
- * reaches the description's child focus listener after 100 ms, and that listener turns horizontal
- * scrolling on or off. A click reports the position from the last bindData to the listener.
+ * its first focus and after losing focus. A visible description follows the focus of the card: its
+ * colour changes at once, and its child focus listener turns horizontal scrolling on or off 100 ms
+ * after the latest change. A hidden description is kept at rest, and bindData brings it in line
+ * with the card when it is shown again. A click reports the position from the last bindData to the
+ * listener.
  */
 package com.dalsaria.education.ui.pay.view
 
@@ -41,6 +43,22 @@
     private var listener: OnVipPayPriceItemListener? = null
     private var position = 0
 
+    // Focus state of the card as reported by the last focus callback. It is recorded even while the
+    // description is hidden, so that bindData can catch up when it shows the description.
+    private var cardFocused = false
+
+    // Focus state last applied to the description. It differs from cardFocused only when focus
+    // arrived while the description was hidden.
+    private var desFocused = false
+
+    private val desHandler = Handler()
+
+    // One shared task per card, so that a newer focus change can replace a pending one. It reads
+    // desFocused when it runs and therefore never delivers an outdated flag.
+    private val desScrollTask = Runnable {
+        itemVipPayPriceDes.childFocusListener?.onChildFocus(desFocused)
+    }
+
     init {
         isFocusableInTouchMode = true
         setKsBaseFocusInterface(this)
@@ -61,8 +79,8 @@
                 DisplayUtil.getColorById(R.color.c_ff767a),
                 ScreenAdapter.scaleWidth(4).toFloat()
         )
-        // onFocusGained and onFocusLost later fetch this listener through childFocusListener, so
-        // horizontal scrolling tracks the focus flag they pass in.
+        // desScrollTask later fetches this listener through childFocusListener, so horizontal
+        // scrolling tracks the focus state that was last applied to the description.
         itemVipPayPriceDes.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener {
             override fun onChildFocus(isFocus: Boolean) {
                 itemVipPayPriceDes.setHorizontallyScrolling(isFocus)
@@ -86,20 +104,11 @@
         itemVipPayCurPriceTv.setTextColor(DisplayUtil.getColorById(R.color.c_ffffff))
         itemVipPayOldPriceTv.setTextColor(DisplayUtil.getColorById(R.color.c_ffe4cd))
         itemVipPayPriceType.setTextColor(DisplayUtil.getColorById(R.color.c_ffffff))
-        // The description is restyled only while visible, that is, only when the last bindData got
-        // a non-empty priceDesc. The check reads visibility at focus time, so a card must be bound
-        // before focus arrives for this branch to apply.
+        cardFocused = true
+        // A hidden description is left at rest here. If bindData shows one while the card is still
+        // focused, it applies the focused state then.
         if (itemVipPayPriceDes.visibility == View.VISIBLE) {
-            itemVipPayPriceDes.setTextColor(DisplayUtil.getColorById(R.color.c_ffe4cd))
-            // Each focus change creates a new Handler and posts a call that runs 100 ms later.
-            // Calls are not cancelled, so quick focus changes deliver their true and false flags
-            // in the order they were posted.
-            itemVipPayPriceDes.childFocusListener?.let {
-                Handler().postDelayed(
-                        { it.onChildFocus(true) },
-                        100
-                )
-            }
+            applyDescriptionFocus(true)
         }
         // Passes the scale argument 1.02f, the same value that onFocusLost passes to focusOut.
         FocusUtil.focusIn(this, 1.02f)
@@ -118,14 +127,10 @@
         itemVipPayCurPriceTv.setTextColor(DisplayUtil.getColorById(R.color.c_ff5454))
         itemVipPayOldPriceTv.setTextColor(DisplayUtil.getColorById(R.color.c_f6bfbf))
         itemVipPayPriceType.setTextColor(DisplayUtil.getColorById(R.color.c_f5ba99))
+        cardFocused = false
+        // A hidden description needs nothing here, because bindData puts it at rest when hiding it.
         if (itemVipPayPriceDes.visibility == View.VISIBLE) {
-            itemVipPayPriceDes.setTextColor(DisplayUtil.getColorById(R.color.c_f6bfbf))
-            itemVipPayPriceDes.childFocusListener?.let {
-                Handler().postDelayed(
-                        { it.onChildFocus(false) },
-                        100
-                )
-            }
+            applyDescriptionFocus(false)
         }
         FocusUtil.focusOut(this, 1.02f)
     }
@@ -153,9 +158,21 @@
             itemVipPayPriceDisCount.text = entity.priceDiscount
         }
 
-        if (entity.priceDesc.isNullOrEmpty()) itemVipPayPriceDes.hide() else {
+        if (entity.priceDesc.isNullOrEmpty()) {
+            itemVipPayPriceDes.hide()
+            // The focus callbacks skip a hidden description, so focused styling must not survive
+            // here and reappear with a later text.
+            if (desFocused) {
+                resetDescriptionFocus()
+            }
+        } else {
             itemVipPayPriceDes.show()
             itemVipPayPriceDes.text = entity.priceDesc
+            // Focus may have arrived while the description was hidden. When both states agree,
+            // a rebind leaves the colour and the scrolling alone.
+            if (desFocused != cardFocused) {
+                applyDescriptionFocus(cardFocused)
+            }
         }
 
         // The old price shows only when it is strictly higher: present "68" and original "98" give
@@ -198,6 +215,36 @@
         return priceSpan
     }
 
+    // Restyles the description for the given focus state. The colour changes at once, while the
+    // scrolling follows after DES_SCROLL_DELAY. A pending scroll change is dropped first, so quick
+    // focus changes end in a single call that carries the latest state.
+    private fun applyDescriptionFocus(isFocus: Boolean) {
+        setDescriptionState(isFocus)
+        desHandler.postDelayed(desScrollTask, DES_SCROLL_DELAY)
+    }
+
+    // Puts the description back to its unfocused state without any delay. This is meant for a
+    // description that has just been hidden, where the change cannot be seen.
+    private fun resetDescriptionFocus() {
+        setDescriptionState(false)
+        desScrollTask.run()
+    }
+
+    // Records the state, sets the matching text colour and cancels a pending scroll change. The
+    // caller decides when desScrollTask runs next.
+    private fun setDescriptionState(isFocus: Boolean) {
+        desFocused = isFocus
+        desHandler.removeCallbacks(desScrollTask)
+        itemVipPayPriceDes.setTextColor(
+                DisplayUtil.getColorById(if (isFocus) R.color.c_ffe4cd else R.color.c_f6bfbf)
+        )
+    }
+
+    private companion object {
+        // Milliseconds between a focus change and the matching change of horizontal scrolling.
+        const val DES_SCROLL_DELAY = 100L
+    }
+
     interface OnVipPayPriceItemListener {
         fun onItemSelected(position: Int)
     }
